The notification details tests leave gaps in what a user relies on. The button to a notification's deep link is only checked for existence, so a dead button passes. Nothing covers the details screen being recreated, and the failed-load test accepts a screen that still shows details and never checks which activity the link opened.

Extend the tests so that tapping the button must open something, the details return after recreation, and a failed load shows none of them. Every launched link should be checked for its target activity, and the link without an id should have its own test.

The first test is named for a details screen "with the button to its deep link", but it only calls `assertExists()` on the node with the text "Ver benefícios". That proves the label is in the semantics tree and says nothing about what the button does. If its click handler were empty, the test would pass just the same. Following the link is the whole point of the button, so this is the gap I want to close first.

The present test also carries a second, unrelated scenario. After the details screen closes, it sends the link without an id and asserts that no activity started. That check depends on the earlier intent having been popped, which is why a comment has to explain the queue. Once the button click starts another activity, the dependency gets worse, because the click's intent would still be queued and `assertNull` would see it. I could pop that intent as well, but a separate test is simpler: it sends one link and looks at one result, and if the details screen breaks, the missing-id check still reports on its own.

For the click I wait until `peekNextStartedActivity()` is not null, through `awaitMain`, the same pattern the home test uses for its bottom bar. I do not assert a class name for the target. The destination comes from the notification's own data, and tying this test to a particular screen would make it fail when that data changes, with the button still working. Whether the link behind "Ver benefícios" resolves without any feature setup still has to be checked when the test runs; it probably does, since the details screen opens without such setup.

Two concrete cases show the difference. With a button that ignores taps, the present lines find the node and pass; under the new lines the queue stays empty after the click, `peekNextStartedActivity()` keeps returning null and the wait never succeeds. With a button that starts an activity, the present lines pass without noticing it, and the new lines pass because the peek returns that intent. For this to be meaningful the queue must be empty before the click, which holds because the intent from the link has already been popped with `nextStartedActivity`.

The second gap is recreation. A rotation destroys the activity and builds it again, and the id has to survive that, either in the intent or in retained state. No check in the details test goes past the first display. I want a test that waits for the details, calls `recreate()` on the scenario and waits for the same details again. It needs the `ActivityScenario` itself, which the `use` block already hands to its lambda, so nothing special is required to reach it.

The third gap is the failure test. It waits for the title "Notificação" and then for the absence of any indeterminate progress indicator. Suppose the screen stopped loading and drew a "Ver benefícios" button with nothing behind it: the indicator list would be empty and the present test would pass. The new lines assert, after loading ends, that the title, the body and the button of notification `nt-1` do not exist. The backend is stopped before the link is opened, so none of those texts has a legitimate source in this test. The order matters too, because checking before the loading state ends would say little about the final screen.

All of these tests share the same opening steps: send a link, pop the started intent, launch it. The first and the home test compare the intent's class name with the expected activity, but the failure test passes `nextStartedActivity` straight to the launch. If the link led to the wrong screen there, the result would be a confusing timeout on the title. I put those steps in one helper, `launchFromLink`, with a reified activity type, so that the expected class and the launched type cannot drift apart and every launch gets the check.

The helper reads the class name with `intent?.component?.className`. When a link starts nothing, the present tests that compare the class dereference a null intent and throw a `NullPointerException`. With the safe call, `assertEquals` fails instead and names the activity that was expected, which is a far better message. The type parameter needs an `Activity` bound, hence the one new import.

I also share the wait for the details in `awaitDetails`, since the recreation test needs it twice and the first test once. It keeps the three existing checks as they are: wait for "Liquida de verão", then require the body text and the button. I considered leaving these lines inline, but three copies of a long sentence would be easy to change unevenly.

The home test keeps its behaviour. It still loads the features first, since the bottom bar draws them, and still compares the started activity with `NotificationHomeActivity`; only the opening steps move into the helper. The comment saying the class is checked on the next lines would become false, so it goes. The one about popping the intent moves to where the popping now happens, reworded for what it protects there, namely that anything queued later was started by the screen.

I leave out a case with an empty id value. The present test only defines what happens when the id is absent, and I would be guessing at the intended result for an empty one. The cases to pin are therefore the working button, the recreated screen, the link without an id and the failed load that shows no details.

@@ -1,5 +1,6 @@
 package br.com.garrora.notification.implementation.ui
 
+import android.app.Activity
 import android.app.Application
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -37,23 +38,49 @@
 
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // The details of the notification nt-1, once they have loaded.
+    private fun awaitDetails() {
+        awaitMain { shown("Liquida de verão") }
+        composeRule.onNodeWithText("Até 50% de desconto nas lojas participantes, de sexta a domingo.").assertExists()
+        composeRule.onNodeWithText("Ver benefícios").assertExists()
+    }
+
+    // Launches the activity that the link starts, once it is known to be the expected one.
+    private inline fun <reified T : Activity> launchFromLink(path: String, checks: (ActivityScenario<T>) -> Unit) {
+        openLink(path)
+        // Popping this intent empties the queue, so whatever is queued later was started by the
+        // screen.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        ActivityScenario.launch<T>(intent).use { checks(it) }
+    }
+
     // As a push's deep link reaches the notifications tab.
     private fun openLink(path: String) =
         GlobalContext.get().get<Linking>().navigate(mapOf("deeplink" to "moocaplaza://app/notifications/$path"))
 
     @Test
     fun `a notification's link opens its details with the button to its deep link`() {
-        openLink("notificationDetail?id=nt-1")
-        // Popping this intent empties the queue, so the null check after the second link reflects
-        // only that link.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(NotificationDetailsActivity::class.java.name, intent.component?.className)
-        ActivityScenario.launch<NotificationDetailsActivity>(intent).use {
-            awaitMain { shown("Liquida de verão") }
-            composeRule.onNodeWithText("Até 50% de desconto nas lojas participantes, de sexta a domingo.").assertExists()
-            composeRule.onNodeWithText("Ver benefícios").assertExists()
+        launchFromLink<NotificationDetailsActivity>("notificationDetail?id=nt-1") {
+            awaitDetails()
+            composeRule.onNodeWithText("Ver benefícios").performClick()
+            // Which screen opens depends on the notification's data, so any started activity will do.
+            awaitMain { shadowOf(app).peekNextStartedActivity() != null }
         }
-        // Without an id, the details link starts no activity.
+    }
+
+    @Test
+    fun `a notification's details come back when their screen is recreated`() {
+        launchFromLink<NotificationDetailsActivity>("notificationDetail?id=nt-1") { scenario ->
+            awaitDetails()
+            // As a rotation does.
+            scenario.recreate()
+            awaitDetails()
+        }
+    }
+
+    @Test
+    fun `a details link without an id starts no activity`() {
         openLink("notificationDetail")
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -62,11 +89,7 @@
     fun `the notifications link opens their home, with its empty state and the app's bottom bar`() {
         // The features the launcher loads, which the bottom bar draws.
         runBlocking { GlobalContext.get().get<FeatureManagerUseCase>().getFeatureManager() }
-        // This path leads to NotificationHomeActivity, checked on the next lines.
-        openLink("notifications?id=0")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(NotificationHomeActivity::class.java.name, intent.component?.className)
-        ActivityScenario.launch<NotificationHomeActivity>(intent).use {
+        launchFromLink<NotificationHomeActivity>("notifications?id=0") {
             // Waits for both the empty state and the bottom bar's "Início" label, since they load
             // separately.
             awaitMain { shown("Nenhuma notificação por aqui") && shown("Início") }
@@ -85,8 +108,7 @@
     fun `a notification whose details fail to load stops loading`() {
         // Stopped before the link, so the details request fails from the start.
         appRule.backend.stop()
-        openLink("notificationDetail?id=nt-1")
-        ActivityScenario.launch<NotificationDetailsActivity>(shadowOf(app).nextStartedActivity).use {
+        launchFromLink<NotificationDetailsActivity>("notificationDetail?id=nt-1") {
             // The screen's title still appears although the content failed to load.
             awaitMain { shown("Notificação") }
             awaitMain {
@@ -94,6 +116,10 @@
                 // ended the loading state.
                 composeRule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
             }
+            // Nothing was loaded, so neither the details nor a button without a link may show.
+            composeRule.onNodeWithText("Liquida de verão").assertDoesNotExist()
+            composeRule.onNodeWithText("Até 50% de desconto nas lojas participantes, de sexta a domingo.").assertDoesNotExist()
+            composeRule.onNodeWithText("Ver benefícios").assertDoesNotExist()
         }
     }
 }
